The get-code countdown on the safety verification screen keeps its details in scattered places. Its 60-second length is written twice: once as the timer duration and again inside the hard-coded starting text "重新获取(60)". Changing one without the other would make the button show the wrong number before the first tick. The disabled grey look and the enabled blue look are also set in different places. Please tidy this up so the countdown length and the button's two looks are each defined once. What the user sees and when should stay exactly as it is.

When a code request succeeds, `startCountDown` disables `btnGetCode` and sets its text to the literal "重新获取(60)". It then paints the button with `R.color.deep_gray` and `R.drawable.btn_gray` and starts a `CountDownTimer(60 * 1000, 1000)`. `onTick` writes "重新获取(" + millisUntilFinished / 1000 + ")". `onFinish` enables the button again, sets "发送验证码", and restores `R.color.white` and `R.drawable.btn_blue_selector`. Nothing here is broken today, but the same facts are spelled out more than once.

The clearest case is the countdown length. The 60 in the starting text is a separate literal from the 60 * 1000 passed to the timer. If someone changes the duration to 90 seconds and forgets the text, the button shows "重新获取(60)" and then jumps to 89 on the first tick. The starting text is only the tick formula applied to the full duration, so it should come from that formula. I will add one constant for the duration in milliseconds and a small method that turns milliseconds into the button text with the existing integer division. Both the initial display and `onTick` will call it. For the starting value that gives 60000 / 1000 = 60, so the text is still "重新获取(60)". For 42,500 ms left it still shows 42.

The second duplication is the button's two looks. The disabled look is set at the top of `startCountDown`, and the enabled look is set inside the anonymous `onFinish`, each with its own setEnabled, color and background calls. I will put both in one method that takes a boolean. When enabled it applies the enabled text, white text and blue selector. When disabled it applies the grey color and grey background and leaves the text to the caller, who sets the countdown text. That keeps each pair of resources next to each other, so a later restyle only touches one place.

I considered going further and merging the two request callbacks in `requestCode` and `requestSafetyVerification`, which repeat the progress and failure handlers. That is a separate concern with much more surface, and it would mean reasoning about how `NetRequest` calls `getParams`. This change stays focused on the countdown button, which is the part with a real drift risk.

Order of calls matters only slightly. The original start sequence is enabled, text, color, background. The new one is enabled, color, background, then text. All of this runs in one synchronous block on the UI thread before the timer starts, so the user never sees the difference. The `onFinish` sequence stays enabled, text, color, background, because the enabled branch of the helper keeps that order.

For the constant's type I use `int` rather than `long`. The project's own `CountDownTimer` constructor currently receives int literals, and an `int` widens to `long` if the parameter is long. A `long` constant would not compile if the parameter is int. The text helper takes a `long`, which covers both `onTick`'s `millisUntilFinished` and the int constant. I leave the 1,000 ms tick interval and the /1000 seconds conversion as literals, because they express "one second" rather than something one would tune.

Comments need attention. The remark in `startCountDown` about 60,000 ms and the 42,500 → 42 example moves to the text helper, where the integer division now lives. The comment in `onFinish` is shortened, since the helper now does the restoring. The class header's "60-second countdown" stays true. The screen's callers only start the activity and read it in a test, and no public or protected member changes.

A test should pin down three things. Right after a successful code request the button is disabled and reads "重新获取(60)". A tick with 42,500 ms left shows "重新获取(42)". After finish the button is enabled again and reads "发送验证码". Those assertions hold before and after, which shows the tidy-up keeps behaviour the same.

@@ -28,6 +28,8 @@
 
 public class SafetyVerificationActivity extends BaseActivity implements View.OnClickListener {
     protected static final String TAG = SafetyVerificationActivity.class.getSimpleName();
+    /** Length of the get-code countdown. The starting text is derived from it. */
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;
     private EditText etCode, etPhone;
     private Button btnCommit;
     private TextView btnGetCode;
@@ -68,28 +70,21 @@
     }
 
     private void startCountDown() {
-        btnGetCode.setEnabled(false);
+        setGetCodeButtonEnabled(false);
         // Shows the starting count straight away, before the first tick arrives.
-        btnGetCode.setText("重新获取(60)");
-        btnGetCode.setTextColor(getResources().getColor(R.color.deep_gray));
-        btnGetCode.setBackgroundResource(R.drawable.btn_gray);
-        // Lasts 60,000 ms and ticks every 1,000 ms. onTick shows whole seconds by integer
-        // division, so 42,500 ms left displays 42.
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+        showRemaining(COUNTDOWN_MILLIS);
+        // Lasts COUNTDOWN_MILLIS and ticks every 1,000 ms.
+        mTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                btnGetCode.setText("重新获取(" + millisUntilFinished / 1000 + ")");
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Restores the button's enabled text, color and background so the user can request
-                // a new code.
-                btnGetCode.setEnabled(true);
-                btnGetCode.setText("发送验证码");
-                btnGetCode.setTextColor(getResources().getColor(R.color.white));
-                btnGetCode.setBackgroundResource(R.drawable.btn_blue_selector);
+                // Restores the enabled look so the user can request a new code.
+                setGetCodeButtonEnabled(true);
             }
         };
         mTimer.start();
@@ -102,6 +97,29 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+    }
+
+    /**
+     * Switches the get-code button between its usable look and the greyed look used during the
+     * countdown. When disabled, the caller sets the countdown text.
+     */
+    private void setGetCodeButtonEnabled(boolean enabled) {
+        btnGetCode.setEnabled(enabled);
+        if (enabled) {
+            btnGetCode.setText("发送验证码");
+            btnGetCode.setTextColor(getResources().getColor(R.color.white));
+            btnGetCode.setBackgroundResource(R.drawable.btn_blue_selector);
+        } else {
+            btnGetCode.setTextColor(getResources().getColor(R.color.deep_gray));
+            btnGetCode.setBackgroundResource(R.drawable.btn_gray);
+        }
+    }
+
+    /**
+     * Shows the remaining whole seconds by integer division, so 42,500 ms left displays 42.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        btnGetCode.setText("重新获取(" + millisUntilFinished / 1000 + ")");
     }
 
     @Override
